The helper's header promises short display strings for angles, but only distances and travel times get one. Headings and bearings are computed elsewhere and have no readable form, such as "45° NE" or "30° right". The angle helpers underneath are also fragile. normalize360 never returns for an infinite angle and loops once per 360 degrees for huge ones. The fast atan2 returns NaN for a zero vector. This work should add compass and turn formatting, and make those angle helpers safe for all inputs. Ordinary headings must still come out exactly as they do now.

The class header says the helper formats "distances, travel times and angles as short display strings". The distance and time halves are there: distanceAsMetric, distanceAsImperial, the two transit formatters and formatTransitTime. For angles there are only two numeric tools. One is atan2, a linear approximation of Math.atan2 that returns radians. The other is normalize360, which folds a float into the range 0 up to, but not including, 360. Nothing turns an angle into text. The AR layout and the spatial provider both compute headings and bearings through normalize360, so compass labels and turn hints are the obvious missing piece.

Before adding formatters I look at what they would stand on, because two weak spots show up. First, normalize360 shifts by 360 once per loop pass, and its own doc comment says large inputs take many passes. It is worse than slow for infinities. Positive infinity minus 360 is still infinity, so the second loop never ends, and negative infinity never leaves the first. Any text formatter built on normalize360 would hang on such a value, and a corrupt sensor reading or a division by zero upstream can produce one easily enough.

Second, atan2 with x and y both zero takes the first branch, because x >= 0. There r becomes (0 - 0) / (0 + 0), which is NaN, and NaN travels through to the result. Math.atan2 returns 0 for that case. A bearing from a zero move is a normal situation, for example a user standing on the target, so a compass helper built on atan2 would print nothing where "N" is the sensible answer.

For normalize360 I keep the loops but put a remainder step in front of them, applied only when the magnitude is 720 or more. Java's float % takes the sign of the dividend and is exact, so after that step the value lies strictly between -360 and 360, and at most one pass of either loop runs. For infinities, % gives NaN, which then fails both loop tests and comes back as NaN. That is the same treatment NaN already gets. I deliberately leave inputs below 720 in magnitude on the old path. The AR code passes values like target - azimuth + 180 and azimuth + declination, which stay well inside that range, so those callers get bit-for-bit the results they get today.

I considered reducing every input by remainder, but repeated float subtraction and an exact remainder can round differently. There is no reason to disturb the common case. Above 720 the old loop could have drifted through many rounding steps anyway, so the exact remainder is the more trustworthy answer there. For example, 370 still goes through one subtraction to 10, as before. An input of 1e9 used to mean millions of passes and now takes one remainder step and at most one pass.

The atan2 fix is a single guard at the top: when x and y both equal zero, return 0. Negative zero compares equal to zero, so it is covered too. Every other input runs through the same approximation as before, and the guard makes no claim to match Math.atan2's handling of signed zeros.

The new angle features are few. bearingFromOffsets turns an east/north offset in meters into a compass bearing in degrees, clockwise from north. It calls atan2 with east as y and north as x, converts to degrees and normalizes. Checking the quarters against the approximation: due east gives r = -1 and angle π/2, so 90. Due north gives r = 1 and angle 0. Due south takes the second branch with r = -1, giving 3π/4 + π/4 = π, so 180. Due west gives -π/2, which normalizes to 270. The linear approximation can be off by a few degrees between the axes, and the doc comment says so. That is fine for an 8-point label but not for navigation maths.

normalize180 brings an angle into [-180, 180). It is exactly the normalize360(x + 180) - 180 expression the AR layout writes out twice by hand. I do not touch those callers, but the formatter for relative turns needs the same thing, and naming it makes the intent clear.

For compass names I use two package-level tables, one with 8 points and one with 16, in clockwise order from north. A single private helper picks the sector. It normalizes the angle, divides the circle into equal sectors, shifts by half a sector so each name is centred on its point, and wraps the last index back to north. With 8 points, 22.4 gives index 0, "N", and 22.5 gives exactly 1, "NE". 350 gives 372.5 / 45, which truncates to 8 and wraps to "N". A NaN after normalization, which covers NaN and both infinities, returns an empty string. That matches distanceAsMetric, which returns "" for input it cannot show.

formatBearing shows whole degrees followed by the 8-point name. The degrees are rounded and then taken modulo 360, so 359.6 reads "0° N" rather than "360° N". The compass name is worked out from the unrounded value: 359.6 plus 22.5, divided by 45, truncates to 8 and wraps to "N". The number and the name therefore agree. -90 normalizes to 270 and reads "270° W".

formatRelativeBearing is for the AR use, where the offset between a target bearing and the heading decides whether to turn left or right. The input goes through normalize180 and is rounded. Zero reads "ahead", a magnitude of 180 reads "behind", positive reads "N° right" and negative reads "N° left". So 30 gives "30° right". 300 becomes -60 and gives "60° left". 180 lands on -180 and gives "behind", and so does -179.6, which rounds to -180. A small wobble like -0.4 rounds to 0 and stays "ahead".

Both formatters build text by concatenation, not String.format. The metric transit formatter already notes that String.format follows the default locale. Integers and fixed words do not need it, and concatenation keeps the output the same on every device. The degree sign is written as a Unicode escape so the source does not depend on how it is saved. I also extend the class header so it describes the bearing output and the range helpers.

The caller-visible differences outside the new methods are small and intended. atan2(0, 0) returns 0 instead of NaN. normalize360 returns NaN for infinities instead of hanging, and it reduces inputs of 720 or more in magnitude by exact remainder. Tests should check the quarter bearings from bearingFromOffsets, including the zero move. They should check the sector boundaries at 22.4 and 22.5 for the 8-point table and at 11.2 and 11.25 for the 16-point table, and the wrap at 350. They should check 359.6 and -90 in formatBearing, and 0, 30, 300, 180 and -0.4 in formatRelativeBearing. They should confirm normalize360 still maps 370 to 10 and -10 to 350, and that infinities and NaN give NaN, or an empty string from the formatters, without looping.

@@ -3,7 +3,9 @@
  * short display strings. Each parser first turns an empty string into null through
  * StringHelper.nulled, so null, empty and malformed input all return the caller's default. The
  * four distance formatters share the static DEBUG_DISTANCE switch, and each one picks its unit by
- * comparing the input against fixed thresholds.
+ * comparing the input against fixed thresholds. Bearings are shown as whole degrees with the
+ * nearest compass point, or as a left or right turn, and the angle helpers keep every finite
+ * angle in range while turning NaN and infinities into NaN instead of looping.
  */
 package com.syvito.helper;
 
@@ -13,6 +15,19 @@
 	 * whole meters with an "m" suffix.
 	 */
 	static boolean DEBUG_DISTANCE = false;
+	
+	/**
+	 * Compass point names in clockwise order starting at north. Each table splits the circle into
+	 * equal sectors centred on its points.
+	 */
+	static final String[] COMPASS_POINTS_8 = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
+	
+	static final String[] COMPASS_POINTS_16 = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public static int parseInt(String _value)
 	{
@@ -190,9 +205,80 @@
 		return _result;
 	}
 	
+	/**
+	 * Short display string for a compass bearing, whole degrees followed by the nearest of the
+	 * eight main points. 45 gives "45\u00B0 NE", -90 gives "270\u00B0 W" and 359.6 gives
+	 * "0\u00B0 N". NaN and infinities give "".
+	 */
+	public static String formatBearing(float _degrees)
+	{
+		float _normalized = normalize360(_degrees);
+		if (Float.isNaN(_normalized)) {
+			return "";
+		}
+		// Rounding can reach 360, which is shown as 0 so it agrees with the "N" label.
+		int _whole = Math.round(_normalized) % 360;
+		return _whole + "\u00B0 " + bearingAsCompass8(_normalized);
+	}
+	
+	/**
+	 * Short display string for the turn from the current heading to a target, such as a bearing
+	 * minus a heading. The turn is brought into [-180, 180) and rounded to whole degrees. 0 gives
+	 * "ahead", 30 gives "30\u00B0 right", 300 gives "60\u00B0 left", and a turn that rounds to
+	 * 180 either way gives "behind". NaN and infinities give "".
+	 */
+	public static String formatRelativeBearing(float _delta)
+	{
+		float _turn = normalize180(_delta);
+		if (Float.isNaN(_turn)) {
+			return "";
+		}
+		int _whole = Math.round(_turn);
+		return
+			_whole == 0 ? "ahead"
+			: Math.abs(_whole) >= 180 ? "behind"
+			: _whole > 0 ? _whole + "\u00B0 right"
+			: (-_whole) + "\u00B0 left";
+	}
+	
+	/**
+	 * Name of the nearest of the eight main compass points. Each point covers 45 degrees centred
+	 * on it, so 22.4 gives "N" and 22.5 gives "NE". NaN and infinities give "".
+	 */
+	public static String bearingAsCompass8(float _degrees)
+	{
+		return compassPoint(_degrees, COMPASS_POINTS_8);
+	}
+	
+	/**
+	 * Name of the nearest of the sixteen compass points. Each point covers 22.5 degrees centred
+	 * on it, so 11.2 gives "N" and 11.25 gives "NNE". NaN and infinities give "".
+	 */
+	public static String bearingAsCompass16(float _degrees)
+	{
+		return compassPoint(_degrees, COMPASS_POINTS_16);
+	}
+	
+	private static String compassPoint(float _degrees, String[] _points)
+	{
+		float _normalized = normalize360(_degrees);
+		if (Float.isNaN(_normalized)) {
+			return "";
+		}
+		// Shifting by half a sector centres each name on its point, and the modulo wraps the
+		// last half sector before 360 back to north.
+		float _sector = 360f / _points.length;
+		int _index = ((int)((_normalized + _sector / 2f) / _sector)) % _points.length;
+		return _points[_index];
+	}
+	
 	// fast approximation of Math.atan2
 	public static double atan2(double y, double x)
 	{
+		// A zero vector gives 0 instead of the NaN that 0/0 would produce below.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
 		double angle, r;
 		double coeff_1 = Math.PI / 4d;
 		double coeff_2 = 3d * coeff_1;
@@ -210,12 +296,34 @@
 	}
 	
 	/**
-	 * Shifts the angle one step of 360 per pass, so very large inputs take many passes. NaN fails
-	 * both tests and is returned unchanged.
+	 * Compass bearing in degrees, clockwise from north, of a move by _east meters east and _north
+	 * meters north. Uses the fast atan2 above, so the result can be a few degrees off between the
+	 * axes. A zero move gives 0 and NaN input gives NaN.
+	 */
+	public static float bearingFromOffsets(double _east, double _north)
+	{
+		double _radians = atan2(_east, _north);
+		return normalize360((float)Math.toDegrees(_radians));
+	}
+	
+	/**
+	 * Brings any finite angle into [0, 360). Angles of 720 or more in size are first reduced with
+	 * an exact remainder, so no input takes more than one pass of the loops; smaller angles are
+	 * shifted one step of 360 per pass as before. NaN fails both tests and is returned unchanged,
+	 * and both infinities give NaN.
 	 */
 	public static float normalize360(float a) {
+		if (Math.abs(a) >= 720) a %= 360;
 		while (a < 0) a += 360;
 		while (a >= 360) a -= 360;
 		return a;
 	}
+	
+	/**
+	 * Brings any finite angle into [-180, 180), the signed turn away from a heading of 0. Same as
+	 * normalize360(a + 180) - 180, so NaN and infinities give NaN.
+	 */
+	public static float normalize180(float a) {
+		return normalize360(a + 180) - 180;
+	}
 }
